For classes that have not started yet, the status row colours the wrong part of the text. With a status such as "待开课 距离开课：-3天21时31分", the red begins inside the label instead of at the countdown, and a short status such as "待开课" makes binding the row throw. Only the countdown after the label should be red. A status without a countdown should appear as plain text.

For study_status_code "1", convert copies study_status into a SpannableStringBuilder and sets a red ForegroundColorSpan from index 6 to the end of the text. That 6 is a guess about the length of the wording in front of the countdown, and nothing checks it against the actual text. The sample in the comment beside the builder already disproves it, because its full-width colon is at index 8 and the countdown begins at index 9.

With that sample, "待开课 距离开课：-3天21时31分", the present code colours "开课：-3天21时31分", so the red starts in the middle of the label. With "待开课" alone the length is 3, so setSpan is asked for a range from 6 to 3 and throws an IndexOutOfBoundsException while the row is being bound. One short status can therefore bring down the list screen, although the text itself is perfectly displayable.

Changing 6 to 9 would correct the sample but make the crash more likely, and clamping the start to the length would stop the crash but still colour part of the label. The text carries its own marker, the full-width colon that closes the label, so I take the start from there. I search for the first colon, not the last, so that a further colon inside the countdown does not cut the red short. The search runs on the builder, so study_status goes into the same SpannableStringBuilder constructor as before, and I need no assumption about its declared nullability. The logic fits in a small private method next to convert, which keeps the status branch short, and the constructor stays without arguments, as ClassListFragment needs.

Two cases need care. When there is no colon, indexOf gives -1, and adding 1 to that would silently colour the whole text, so the method has to return before computing the start. When the colon is the last character, the start equals the length and there is nothing to colour, so no span is set. In both cases the full status still reaches tvClassStatus, only without red. This also means that a longer status without a full-width colon, which today is red from index 6, becomes plain. I accept that, because such text gives no reliable sign of where a countdown begins. The server probably always sends the colon shown in the sample, but that is worth checking against real responses.

A test should bind an item with code "1" and the sample text, and expect one ForegroundColorSpan from 9 to 18, with the colour #FF5533 and the flag SPAN_EXCLUSIVE_INCLUSIVE as today. It should also bind "待开课" and "待开课 距离开课：", and expect the unchanged text, no span and no exception. A text with a second full-width colon inside the countdown would pin down the choice of the first one.

@@ -64,11 +64,8 @@
 
                 val builder =
                     SpannableStringBuilder(item.study_status)//"待开课 距离开课：-3天21时31分"
-                val redSpan = ForegroundColorSpan(Color.parseColor("#FF5533"))
-                // The color runs from index 6 to the end, so study_status must be at least six
-                // characters long or setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE also colors text
-                // appended at the end.
-                builder.setSpan(redSpan, 6, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Only the countdown is colored, the label in front of it keeps the default color.
+                colorCountdown(builder)
                 helper.setText(R.id.tvClassStatus, builder)
 
             }
@@ -85,4 +82,26 @@
         }
 
     }
+
+    /**
+     * Colors the countdown, which is everything after the first [LABEL_END] in the status text.
+     * A status without a label end, or with nothing after it, is left uncolored.
+     */
+    private fun colorCountdown(builder: SpannableStringBuilder) {
+        val labelEnd = builder.indexOf(LABEL_END)
+        if (labelEnd < 0) {
+            return
+        }
+        val start = labelEnd + 1
+        if (start < builder.length) {
+            val redSpan = ForegroundColorSpan(Color.parseColor("#FF5533"))
+            // SPAN_EXCLUSIVE_INCLUSIVE also colors text appended at the end.
+            builder.setSpan(redSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Full-width colon that closes the label in front of the countdown.
+        private const val LABEL_END = '：'
+    }
 }
